On the message details screen, pulling again shortly after a previous pull makes two transitions run over each other. Each pull leaves delayed work behind that the next pull does not stop, so the newer message can appear too early, and the scroll to top and entry animation of the earlier pull still fire during the later one. Only the latest successful pull should drive the transition, in its own direction and with today's timing. A pull past the first or last message must leave a running transition alone. Next and previous should also stop being two separately maintained copies of the same behaviour.

The screen has one method for stepping forward and one for stepping back. Each moves position, checks one end of the list, ends the refresh, starts a pop-out animation and then posts two delayed runnables. The first, at 300 ms, reads the entry at position - 1 and resets both adapters. The second, at 1000 ms, scrolls to the top and sets a pop-in animation. Apart from the direction of the step, the bound, the toast text and the animation resources, the two methods do the same work.

The cause of the overlap is that nobody keeps hold of those runnables. The first goes onto a fresh Handler that is thrown away immediately, and the second is an anonymous object posted on the handler passed in. Once they are queued there is no reference with which to take them back, so a second pull can only add two more next to them.

The 300 ms runnable makes this worse because it reads position when it fires and not when it is posted. Take a list of 5 messages with position 3. A forward pull at time 0 makes position 4, and another at 200 ms makes it 5. At 300 ms the first runnable fires, reads position 5 and puts message 5 on screen, only 100 ms into the second pop-out. At 500 ms the second runnable resets the adapters to message 5 again. The two late runnables then fire at 1000 ms and 1200 ms, so the view scrolls to the top twice and is given a pop-in animation twice.

A slower pair of pulls also goes wrong. With the second pull at 500 ms, the swaps land on the right messages, message 4 at 300 ms and message 5 at 800 ms. The late work of the first pull still runs at 1000 ms, though, which is 500 ms before the second pull's own reveal at 1500 ms. If the second pull goes the other way, the view is given the forward pop-in at 1000 ms and the backward one at 1500 ms, so the first does not even match the direction the user last asked for.

What I want is that a step owns its delayed work and that a new successful step takes over from the old one. I keep the two runnables in fields, pendingSwap and pendingReveal, post both on the activity's existing handler, and remove both from it before starting a new pop-out. Removing them by reference is more precise than clearing the whole handler: the field is open to the package, and something else may come to post on it.

With that in place the first example runs differently. The pull at 200 ms removes both runnables of the first step, so nothing happens at 300 ms. Message 5 is set once at 500 ms, and the scroll and pop-in come once at 1200 ms. In the second example message 4 still appears at 300 ms, because its swap has already run by the time of the second pull. Message 5 appears at 800 ms, and the only reveal is the one at 1500 ms. A single undisturbed pull keeps exactly its 300 ms and 1000 ms timing.

I consider ignoring pulls while a transition is running, which needs only a flag. It would drop input the user clearly gave: someone who pulls twice to get from message 3 to message 5 would end up on 4. Today both pulls count towards position, and I want to keep that, so replacing the earlier transition is the better fit.

I also consider capturing the target entry when the step starts, so that the first swap would show message 4 as intended. That fixes the early appearance of message 5 but leaves the stray scroll and pop-in, and it would flash message 4 during the second pop-out. Once a superseded swap can no longer run, reading position late is harmless, so I leave that read where it is and only correct the comment that describes the old effect.

The fix has to sit in both directions, and a forward step must be able to cancel a backward one. Writing that twice into two near-copies is asking for them to drift apart. I therefore fold them into one method, showAdjacentItem, which takes a boolean for the direction. The boolean picks the sign of the step, the bound to check and the pop-out and pop-in resources. Both old methods are private, so only the refresh listener has to call the new one, with false for a pull from the start and true for a pull from the end.

The bounds need care in the merge. The forward method only checks for position above the list size, and the backward one only for position at or below 0. I keep each check tied to its direction instead of testing both every time, so an unusual position relative to the list is treated as it is now. The clamping stays as well: going forward from 5 of 5 gives 6, shows the last-message toast and restores 5, while going back from 1 gives 0, shows the first-message toast and resets to 1.

A pull past an end during a transition is the edge case most easily broken. Suppose the user goes from 4 to 5 of 5 and pulls forward again at 200 ms. That second pull only shows the toast, so it must not cancel anything, or the view would have played its pop-out and never received message 5. For this reason the removal sits only in the branch that really starts a step. The temporary 6 is restored to 5 before the method returns, and the runnables are on the same thread, so the waiting swap reads 5 at 300 ms as it should.

On the very first step both fields are still null. Handler.removeCallbacks does nothing when given null, so no extra check is needed there. Afterwards the fields may refer to runnables that have already run, and removing those is equally harmless. One consequence I accept is that a run of pulls less than 300 ms apart keeps the old message in place until 300 ms after the last one, which is what it means for the latest pull to win.

Several comments describe the old arrangement and have to follow. The one on position names both old methods, the one on handler says it is passed into them, the one in setupAdapters speaks of step methods in the plural, and the overview at the top should mention that a new step replaces a waiting one. Toast texts, animation resources and delays stay as they are.

A test should drive the refresh listener with a controllable main-thread clock. With 5 messages and a start at position 3, two forward pulls 200 ms apart should leave the old message in place at 300 ms, show message 5 at 500 ms and scroll only once, at 1200 ms. A forward pull followed by a backward one at 500 ms should set only the backward pop-in. A pull past the end during a step to message 5 should show the toast and still let message 5 arrive on time, and the same should hold at the first message.

@@ -5,8 +5,8 @@
  * builds two adapters from that entry: the top list gets buildItems type 0 plus the voice data,
  * and the bottom list gets type 1. Each step changes position and plays a pop-out animation. After
  * 300 ms both adapters are reset with the new entry, and after 1000 ms the view scrolls to the top
- * with a pop-in animation. Both the back key and the title's left area leave through
- * finishWithResult.
+ * with a pop-in animation. A new step replaces an earlier one that is still waiting on either
+ * delay. Both the back key and the title's left area leave through finishWithResult.
  */
 package com.baidu.newbridge.activity;
 
@@ -79,8 +79,7 @@
 	
 	ItemList itemList; //保存从上个页面传递过来的拥有完整数据的list，用于下拉上拉获取MsgListItemEntity
 	/**
-	 * showNextItem and showPrevItem clamp it back into 1..list size whenever a step would leave
-	 * that range.
+	 * showAdjacentItem clamps it back into 1..list size whenever a step would leave that range.
 	 */
 	int position; //当前消息在列表中的位置，从1开始
 	int upOffset = 0;
@@ -88,9 +87,18 @@
 	private PullToRefreshScrollView refreshLayout;
 	private static boolean isActive = true;
 	/**
-	 * Passed into the step methods to post the delayed scroll-back and pop-in animation.
+	 * Runs the delayed parts of a step, pendingSwap and pendingReveal.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Content swap of the latest step; null before the first step. Kept so that the next step can
+	 * cancel it.
+	 */
+	private Runnable pendingSwap;
+	/**
+	 * Scroll to the top and pop-in animation of the latest step; kept for the same reason.
+	 */
+	private Runnable pendingReveal;
 
 	@Override
 	protected void onDestroy() {
@@ -147,10 +155,10 @@
 				// Any other mode leaves the refresh running.
 				if(mode==PullToRefreshBase.Mode.PULL_FROM_START){
 					//加载上一条
-					showPrevItem(handler);
+					showAdjacentItem(false);
 				}else if(mode==PullToRefreshBase.Mode.PULL_FROM_END){
 					//加载下一条
-					showNextItem(handler);
+					showAdjacentItem(true);
 				}
 			}
 		});
@@ -164,33 +172,42 @@
 
 
 	/**
-	 * 显示下一条数据
-	 */
-	private void showNextItem(final Handler handler) {
-		// Increments first, then checks the bound. With 5 messages and position 5, it becomes 6,
-		// which is greater than 5, so the toast shows and position is restored to 5.
-		position++;
-		if(position>itemList.getList().size()){
+	 * 显示下一条或上一条数据
+	 */
+	private void showAdjacentItem(final boolean next) {
+		// Steps first, then checks the bound on that side. With 5 messages and position 5, a next
+		// step gives 6, which is greater than 5, so the toast shows and position is restored to 5.
+		// From position 1 a previous step gives 0, so the toast shows and position is reset to 1.
+		position += next ? 1 : -1;
+		if(next && position>itemList.getList().size()){
 			Toast.makeText(context, "已经是最后一条", Toast.LENGTH_SHORT).show();
 			position = itemList.getList().size();
 			// Each branch ends the refresh so the pull indicator does not stay open.
 			refreshLayout.onRefreshComplete();
+		}else if(!next && position<=0){
+			Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
+			position = 1;
+			refreshLayout.onRefreshComplete();
 		}else{
 			refreshLayout.onRefreshComplete();
-			Animation popOutAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.pop_top_out);
+			// This step takes over from one that is still running. The branches above leave a
+			// running step alone, because they start nothing in its place.
+			handler.removeCallbacks(pendingSwap);
+			handler.removeCallbacks(pendingReveal);
+			Animation popOutAnim = AnimationUtils.loadAnimation(context,
+					next ? AppResources.AnimRes.pop_top_out : AppResources.AnimRes.pop_bottom_out);
 			refreshLayout.startAnimation(popOutAnim);
 	
-			// The content swap runs 300 ms after the pop-out animation starts, on a fresh Handler
-			// rather than the one passed in.
-			new Handler().postDelayed(new Runnable() {
+			// The content swap runs 300 ms after the pop-out animation starts.
+			pendingSwap = new Runnable() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
 					MsgContentAdapter contentAdapter = (MsgContentAdapter) topListView.getAdapter();
 					MsgInfoAdapter infoAdapter = (MsgInfoAdapter) bottomListView.getAdapter();
-					// position is read when the runnable fires, not when it was posted, so a
-					// second pull within 300 ms changes which message is shown.
+					// A later step cancels this runnable, so position still belongs to this step
+					// when it fires.
 					msgListItem = (MsgListItemEntity) itemList.getList().get(position - 1);// 通过传递过来的position获取item
 					timeView.setText(msgListItem.getTimeSave());
 					// The same type split as setupAdapters: type 0 with voice feeds the top list,
@@ -202,75 +219,33 @@
 					
 					
 				}
-			}, 300);
+			};
+			handler.postDelayed(pendingSwap, 300);
 			// At 1000 ms, after the content swap, it scrolls back to the top and attaches the
 			// pop-in animation.
-			handler.postDelayed(new Runnable() {
+			pendingReveal = new Runnable() {
 				
 				@Override
 				public void run() {
 					if(refreshLayout!=null){
 						refreshLayout.getRefreshableView().smoothScrollTo(0, 0);
-						Animation popInAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.pop_top_in);
+						Animation popInAnim = AnimationUtils.loadAnimation(context,
+								next ? AppResources.AnimRes.pop_top_in : AppResources.AnimRes.pop_bottom_in);
 						refreshLayout.setAnimation(popInAnim);
 					}
 				}
-			}, 1000);
+			};
+			handler.postDelayed(pendingReveal, 1000);
 		}
 		
 		
 	}
-	//加载上一条消息数据
-	private void showPrevItem(final Handler handler) {
-		// Mirror of showNextItem: from position 1 it becomes 0, which is <= 0, so the toast shows
-		// and position is reset to 1.
-		position--;
-		if(position<=0){
-			Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
-			position = 1;
-			refreshLayout.onRefreshComplete();
-		}else{
-			refreshLayout.onRefreshComplete();
-			Animation popOutAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.pop_bottom_out);
-			refreshLayout.startAnimation(popOutAnim);
-			new Handler().postDelayed(new Runnable() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					MsgContentAdapter contentAdapter = (MsgContentAdapter) topListView.getAdapter();
-					MsgInfoAdapter infoAdapter = (MsgInfoAdapter) bottomListView.getAdapter();
-					msgListItem = (MsgListItemEntity) itemList.getList().get(position - 1);// 通过传递过来的position获取item
-					timeView.setText(msgListItem.getTimeSave());
-					contentAdapter.reset(MsgDataHelper.buildItems(0, msgListItem),msgListItem.voice);
-					infoAdapter.reset(MsgDataHelper.buildItems(1, msgListItem));
-					contentAdapter.notifyDataSetChanged();
-					infoAdapter.notifyDataSetChanged();
-					
-					
-				}
-			}, 300);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(refreshLayout!=null){
-						refreshLayout.getRefreshableView().smoothScrollTo(0, 0);
-						Animation popInAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.pop_bottom_in);
-						refreshLayout.setAnimation(popInAnim);
-					}
-				}
-			}, 1000);
-		}
-		
-		
-	}
 
 	/**
 	 * 设置ListView的适配器
 	 */
 	final void setupAdapters(ListView listTop, ListView listBottom) {
-		// The adapters are created only here. The step methods later cast getAdapter() back to
+		// The adapters are created only here. showAdjacentItem later casts getAdapter() back to
 		// these two types and reset them in place, so the types must stay matched.
 		MsgContentAdapter contentAdapter = new MsgContentAdapter(this, MsgDataHelper.buildItems(
 				0, msgListItem),msgListItem.voice);
